Fetching suspends until the readiness gate opens, however long that takes. If the gate opens late or never, the caller is left hanging with nothing to show. Let a caller give a limit in milliseconds for that wait on a single fetch, and get an ordinary failed result naming the limit when it passes. The limit covers only the wait, and callers that give none keep today's behaviour.

awaitFetch reads itemCount, then calls g() on ready inside its try, and only after that does it look at count. Nothing bounds that wait. Every failure below it has a path back to the caller, because the catch wraps any Exception in jf4 and returns it, but a gate that stays shut produces no exception at all. The caller just stays suspended. What opens the gate is probably the work started when the object is constructed, so a slow or stuck start there would hold up every fetch.

I want the limit to belong to the call, since one caller may be willing to wait much longer than another on the same object. The existing awaitFetch(params) keeps its signature and passes null, which means no limit and leads to the same plain g() call as today. A second form takes readyTimeoutMillis. The alternative is for callers to put their own timeout around awaitFetch, but that would also cut off a load or fetch already under way. It would also cancel from outside, and the catch on Exception would probably pick up that cancellation and turn it into a jf4. Bounding only the gate avoids both.

For the failure itself I prefer withTimeoutOrNull followed by a java.util.concurrent.TimeoutException over withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException. Wrapped in jf4 and rethrown by someone later, that could pass for a cancelled coroutine instead of a failed fetch. A plain TimeoutException reaches the same catch and comes back like any other error. Cancellation of the caller during the wait is treated as it is now.

Take a gate that stays shut. Today awaitFetch(params) never returns, and it still won't after this, because no limit was given. With awaitFetch(params, 500L) the call gives up after about 500 ms and returns jf4 holding a TimeoutException with the message "ready did not open within 500 ms". If the gate opens after 100 ms, the same call moves on to the check of count against -1 exactly as before, and the load or fetch that follows is not timed. A limit of zero or less is the odd case: withTimeoutOrNull gives null without running its block, so the call fails even when the gate is already open. That suits a caller passing what remains of a deadline, but it needs saying in the comment.

The timeout is raised before compareAndSet touches invalidationStarted, so a timed-out call leaves that flag alone and a later attempt starts clean. The count is still read ahead of the wait, and the comment explaining that stays true. Tests should pin down a shut gate with a limit, a gate opening inside the limit, a zero limit on an open gate, and a retry after a timeout that still performs the initial load when count is -1. It still has to be checked that abandoning g() partway leaves the gate usable for other waiters, though that is what I would expect of it.

@@ -8,11 +8,13 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.SocketFactory
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallExecutor {
     @JvmField
@@ -73,12 +75,19 @@
         this.job = ke0.c
     }
 
-    suspend fun awaitFetch(params: if4): Any {
+    suspend fun awaitFetch(params: if4): Any = awaitFetch(params, null)
+
+    // readyTimeoutMillis limits only the wait on ready, not the load or fetch after it. Null waits
+    // without a limit; zero or less times out at once, even if ready is already open.
+    suspend fun awaitFetch(
+        params: if4,
+        readyTimeoutMillis: Long?,
+    ): Any {
         // Read before waiting on ready, so a count stored during the wait is not seen by this
         // call.
         val count = (itemCount as AtomicInteger).get()
         return try {
-            (ready as av2).g()
+            awaitReady(readyTimeoutMillis)
             if (count == -1) {
                 (invalidationStarted as AtomicBoolean).compareAndSet(false, true)
                 withContext(x42.J(database as nn5), t(this, params, null, 21)) as mf4
@@ -86,10 +95,24 @@
                 fetchUntil(params, count) as mf4
             }
         } catch (e: Exception) {
-            // Exceptions from the wait, the load or the fetch are wrapped in jf4 and returned, not
-            // thrown.
+            // Exceptions from the wait (a timeout included), the load or the fetch are wrapped in
+            // jf4 and returned, not thrown.
             jf4(e)
         }
+    }
+
+    private suspend fun awaitReady(timeoutMillis: Long?) {
+        val gate = ready as av2
+        if (timeoutMillis == null) {
+            gate.g()
+            return
+        }
+        // Throws a plain TimeoutException, because the one from withTimeout is a
+        // CancellationException and could be mistaken for a cancelled caller.
+        withTimeoutOrNull(timeoutMillis) {
+            gate.g()
+            true
+        } ?: throw TimeoutException("ready did not open within $timeoutMillis ms")
     }
 
     suspend fun fetchUntil(
